Code that cares about a SIM change can only learn of one by asking the monitor again and again, because the receiver records the change silently. Let interested code register to be told when a change is recorded, along with the state string the broadcast carried, and let it withdraw later. Each party should hear of a change once until the monitor is reset, then again for the next one. Someone who registers after the change should still hear of it. While config has the monitor disabled, hold the news until it is enabled. One failing party must not stop the others. Existing results stay as they are.

The receiver is the only place here that learns of a SIM change at the moment it happens, and today it keeps that to itself. In onReceive each of the three branches that count as a change sets simState to 1, one of them also puts the string into loadedSims, and the method ends. Anyone who wants to react has to read the state at a moment of their own choosing. If they read too early they see 0, and nothing brings them back.

What I want is a small listener interface with one method, onSimChanged, plus a way to add and remove listeners. The listener gets the value of the "ss" extra, because that string says what the broadcast reported and is otherwise only partly kept: the branch for an empty extra and the branch for "LOADED" set simState without storing anything.

The delicate part is that a change here is a lasting state and not a passing event. Once simState is 1, onReceive returns early until reset, so a listener that arrives after the first broadcast would wait for news that cannot come. Calling only those listeners present during the broadcast would therefore leave a trap. A late listener has to be told at the moment it is added.

That leads me to remember, per listener, whether it has been told of the current change. I keep a LinkedHashMap from listener to a Boolean, so calls go out in the order of registration. One method, deliverChange, picks every listener whose flag is still false, sets the flag, and calls it. The receiver, addListener and parseConfig can all call that same method without working out who has already heard.

A plain list with a copy on write would be shorter, and I considered it. It protects the iteration but not the decision. A listener added while the receiver is recording a change could be called twice or not at all, depending on the interleaving. With the flag and the simState write under one lock, either the receiver finds the new listener waiting or addListener finds simState already 1, and the flag makes sure only one of them makes the call.

The enabled flag matters too. Config can switch the monitor off, and parseConfig then unregisters the receiver, but simState stays whatever it was. Telling a new listener about a change while the monitor is off would contradict the config, so deliverChange does nothing unless enabled is true and simState is 1. The news is not lost, because the flag stays false, and parseConfig calls deliverChange after registering the receiver. A repeated parse that leaves the monitor enabled reaches only listeners that are still waiting.

Threads need a little care. Broadcasts for a receiver registered without a handler arrive on the main thread, while config may well be parsed elsewhere. In parseConfig the enabled field is set before deliverChange takes the lock. If the receiver takes the lock later, it sees the new value; if it took the lock earlier, parseConfig sees the recorded change. No order of the two leaves a listener waiting forever.

I make the callbacks outside the lock. A listener may want to call reset, remove itself or add another listener, and outside code running under our lock invites a deadlock with locks of its own. The price is that a listener removed on another thread, after it has been picked but before it is called, can still receive that one call. I would state this in the comment on removeListener instead of trying to hide it.

A throwing listener must not harm its neighbours or the broadcast. Each call gets its own try with Logger5.report in the catch, which is how this class already treats failures around the receiver. Because the flag is set before the call, a listener that throws is not called again for the same change, so a broken one cannot fail on every config parse.

Take a broadcast whose extra is "ABSENT" while simState is 0 and the monitor is enabled. Under the present lines simState becomes 1, loadedSims gains "ABSENT", and nobody hears of it. Under the new lines the same two values result, and every registered listener gets onSimChanged("ABSENT") once. If "READY" follows without a reset, the early return drops it just as it does now, and no listener is called again.

Now take a first broadcast of "LOADED" with loadedSims empty. None of the branches applies today, so simState stays 0, and I keep that exactly: no change is recorded and no listener is called. A broadcast with no extra does count today and sets simState to 1, so listeners are called with null. An interface that promised a non-null string would be wrong, and the comment has to say that null or empty is possible.

One small reordering is worthwhile in the branch that stores the string. At present simState is set first and the string added second, which nobody inside the receiver can tell apart. Once listeners run from that branch, one that looks at loadedSims should find the value already there, so the add goes first and the recording second. The end state of the branch is the same.

The reset method has to join in. It puts simState back to 0, so it must also forget the remembered string and set every flag to false; otherwise a listener told once would stay silent through all later changes. The listeners themselves stay registered, since a reset starts a new round of watching and says nothing about who is interested. Calling reset from inside a callback is safe, because the listeners due for that round have already been gathered.

A test should drive the receiver directly with intents and a recording listener. It should pin one call with "ABSENT", no second call for a following broadcast, and a new call after reset. It should also pin immediate delivery to a listener added late, silence while enabled is false followed by a single call after an enabling parse, and a call with null when the extra is missing. A throwing listener placed ahead of a good one should not keep the good one from its call, and simState should come out as it does today in every case.

@@ -2,8 +2,9 @@
  * Tracks whether a SIM state change has been seen since the last reset and combines that with
  * three flags from a JSON config to decide readiness. parseConfig sets the flags and registers or
  * unregisters a receiver for SIM_STATE_CHANGED. The receiver updates simState and loadedSims, and
- * isReady and getSimStatus read them. A shared instance comes from getInstance, though the
- * constructor is public.
+ * isReady and getSimStatus read them. Listeners added with addListener are told once of each
+ * recorded change, as long as the monitor is enabled. A shared instance comes from getInstance,
+ * though the constructor is public.
  */
 package com.baidu;
 
@@ -15,7 +16,10 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,15 @@
      * 0 until the receiver marks it 1. Only reset returns it to 0.
      */
     public int simState = 0;
+    /**
+     * The "ss" extra of the broadcast that set simState to 1. It can be null or empty.
+     */
+    private String changeState;
+    /**
+     * Maps each listener to whether it has been told of the current change. Also the lock under
+     * which simState and changeState are written, so that no listener is missed or told twice.
+     */
+    private final LinkedHashMap<SimChangeListener, Boolean> listeners = new LinkedHashMap<>();
 
     public SimStateMonitor() {
         AppMethodBeat.i(20800);
@@ -62,7 +75,14 @@
 
     public void reset() {
         AppMethodBeat.i(20822);
-        this.simState = 0;
+        synchronized (this.listeners) {
+            this.simState = 0;
+            this.changeState = null;
+            // Listeners stay registered and wait for the next change.
+            for (Map.Entry<SimChangeListener, Boolean> entry : this.listeners.entrySet()) {
+                entry.setValue(false);
+            }
+        }
         this.loadedSims.clear();
         AppMethodBeat.o(20822);
     }
@@ -77,18 +97,20 @@
         public void onReceive(Context context, Intent intent) {
             AppMethodBeat.i(27715);
             String stringExtra = intent.getStringExtra("ss");
-            // Once simState is 1, further broadcasts are ignored until reset.
+            // Once simState is 1, further broadcasts are ignored until reset, so listeners hear
+            // of the first change only.
             if (SimStateMonitor.this.simState == 1) {
                 AppMethodBeat.o(27715);
                 return;
             }
             if (TextUtils.isEmpty(stringExtra)) {
-                SimStateMonitor.this.simState = 1;
+                SimStateMonitor.this.markChanged(stringExtra);
             } else if (!"LOADED".equals(stringExtra)) {
-                SimStateMonitor.this.simState = 1;
+                // Added first, so a listener already finds the state in loadedSims.
                 SimStateMonitor.this.loadedSims.add(stringExtra);
+                SimStateMonitor.this.markChanged(stringExtra);
             } else if (!SimStateMonitor.this.loadedSims.isEmpty()) {
-                SimStateMonitor.this.simState = 1;
+                SimStateMonitor.this.markChanged(stringExtra);
             }
             AppMethodBeat.o(27715);
         }
@@ -114,6 +136,70 @@
             return -1000;
         }
         return this.simState;
+    }
+
+    public interface SimChangeListener {
+        /**
+         * Called once per recorded change, on the thread that recorded it, added the listener or
+         * parsed the config. The state is the "ss" extra of the broadcast, possibly null or empty.
+         */
+        void onSimChanged(String state);
+    }
+
+    /**
+     * Adds a listener. If a change has been recorded since the last reset and the monitor is
+     * enabled, the listener is told before this returns. Adding it twice has no further effect.
+     */
+    public void addListener(SimChangeListener listener) {
+        synchronized (this.listeners) {
+            if (!this.listeners.containsKey(listener)) {
+                this.listeners.put(listener, false);
+            }
+        }
+        deliverChange();
+    }
+
+    /**
+     * Removes a listener. A call already under way on another thread can still reach it.
+     */
+    public void removeListener(SimChangeListener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    private void markChanged(String state) {
+        synchronized (this.listeners) {
+            this.simState = 1;
+            this.changeState = state;
+        }
+        deliverChange();
+    }
+
+    private void deliverChange() {
+        ArrayList<SimChangeListener> due = new ArrayList<>();
+        String state;
+        synchronized (this.listeners) {
+            // While disabled the listeners stay untold, until parseConfig enables the monitor.
+            if (!this.enabled || this.simState != 1) {
+                return;
+            }
+            state = this.changeState;
+            for (Map.Entry<SimChangeListener, Boolean> entry : this.listeners.entrySet()) {
+                if (!entry.getValue()) {
+                    entry.setValue(true);
+                    due.add(entry.getKey());
+                }
+            }
+        }
+        // Called outside the lock, so a listener may add, remove or reset.
+        for (SimChangeListener listener : due) {
+            try {
+                listener.onSimChanged(state);
+            } catch (Throwable th) {
+                Logger5.report(th);
+            }
+        }
     }
 
     public void registerReceiver(Context context) {
@@ -165,6 +251,8 @@
         this.forceReady = z;
         if (this.enabled) {
             registerReceiver(context);
+            // A change recorded earlier may still be waiting for listeners added while disabled.
+            deliverChange();
         } else {
             unregisterReceiver(context);
         }
